The upload request gets a wrong work format for some work URLs. The format is cut from the last dot anywhere in the URL. A URL with a query string sends something like "mp3?sign=abc", and a file name with no extension sends a piece of the path. Callers also have no way to state the format when they know it. The format should come only from the file name, and callers should be able to set it.

Today the constructor finds the format with `workUrl.lastIndexOf(".")` on the whole string. If that dot is not the last character, it takes everything after the dot. Nothing limits the search to the file name at the end of the path. Nothing stops at a query string or fragment. If the URL has no dot at all, `dotInd` is -1, `length() - 1 > -1` holds, and the whole URL becomes the format. For "/upload/works/song.mp3?sign=abc" the request sends `wkfmt` as "mp3?sign=abc". For "/upload/v1.2/record" it sends "2/record". Neither is a format the server can use.

I want to move the derivation into a private static helper so it can be reused. The helper does this:
- It returns null for a blank URL, which is the same value the field has today in that case.
- It cuts the URL at the first '?' and then at the first '#'.
- It skips a "scheme://" prefix, so a dot in the host name is never counted. If nothing follows the host, there is no file name and it returns null.
- It accepts the last dot only if it comes after the last '/' and is not the final character.

With this, "/upload/works/song.mp3?sign=abc" gives "mp3" and "/upload/v1.2/record" gives null. A plain URL ending in "a.mp3" still gives "mp3", as it does now.

Some uploads will have a known format that the URL does not show. The class already lets callers assign optional values after construction and before buildRequest. A setter for the format follows that pattern, and I prefer it to adding a sixth constructor parameter. The constructor keeps its signature, so the existing call in the save dialog compiles and behaves the same for ordinary URLs.

`workFormat` stays private. Making it public would drop the derived default unless every caller repeated the derivation. The setter takes a non-blank value as an override. A blank value puts back the derived format, so the field never holds an empty string the server did not get before. The param name "wkfmt" and the rest of buildRequest stay the same.

Edge cases to check:
- A URL ending in a dot ("a.") gives null.
- A URL that is only "scheme://host" gives null.
- "name.tar.gz" gives "gz", which matches the current last-dot behaviour.
- Only `StringUtils.isNotBlank` is used, since it is already called in this file.

A test should pin the two examples above plus "song.mp3" → "mp3". It should also check that `setWorkFormat("aac")` wins over a URL ending in ".mp3", and that `setWorkFormat("")` brings back "mp3".

@@ -60,11 +60,17 @@
 		this.visible = visible;
 		this.opType = opType;
 		this.mType = mType;
-		if (StringUtils.isNotBlank(workUrl)) {
-			int dotInd = workUrl.lastIndexOf(".");
-			if (workUrl.length() - 1 > dotInd) {
-				this.workFormat = workUrl.substring(dotInd + 1);
-			}
+		this.workFormat = extractFormat(workUrl);
+	}
+
+	/**
+	 * 指定作品格式, 覆盖根据作品地址后缀推断的格式; 传入空值时恢复为推断的格式
+	 */
+	public void setWorkFormat(final String workFormat) {
+		if (StringUtils.isNotBlank(workFormat)) {
+			this.workFormat = workFormat;
+		} else {
+			this.workFormat = extractFormat(workUrl);
 		}
 	}
 
@@ -112,4 +118,32 @@
 		return new SaveWorkResultParser();
 	}
 
+	/**
+	 * 只从作品地址的文件名部分取后缀作为格式, 忽略查询串和锚点
+	 */
+	private static String extractFormat(final String url) {
+		if (!StringUtils.isNotBlank(url)) {
+			return null;
+		}
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd >= 0 && path.indexOf('/', schemeEnd + 3) < 0) {
+			return null;
+		}
+		int slashInd = path.lastIndexOf('/');
+		int dotInd = path.lastIndexOf('.');
+		if (dotInd > slashInd && path.length() - 1 > dotInd) {
+			return path.substring(dotInd + 1);
+		}
+		return null;
+	}
+
 }
